The EssentialsX importer handles its two jobs in two different shapes. The warp import returns early when EssentialsX or the warps feature is unavailable. The home import wraps its entire body in a positive instanceof check, with the "not loaded" warning in an else branch at the very end. Both loops also nest the "location present" and "not already in DrTeleport" checks as stacked if blocks. I want both imports written as flat, early-exit code that reads the same way top to bottom. Every warning, count, skip rule and save must stay exactly as it is now.

Today importHomes fetches the Essentials plugin and opens `if (essPlugin instanceof Essentials ess) {`. Everything else sits inside that branch: the homes-feature check, the user loop, the home loop and the final saveHomes call. The branch closes with `} else {`, which logs "EssentialsX is not loaded! Cannot import homes via API." and returns 0. A reader therefore finds out what happens when EssentialsX is missing only after reading the whole import, thirty-odd lines below the condition that decides it. The real work also ends up one level deeper than it needs to be.

importWarps already does this the readable way. It negates the pattern match with `if (!(essPlugin instanceof Essentials ess))`, warns, returns 0, and then runs the feature check and the loop at method level. The two methods sit side by side and do the same kind of job, so the mismatch is the awkward part. The positive-match-wraps-everything form is the outdated idiom here, and the guard form is its clear replacement.

Inside both loops, a second kind of nesting adds to the problem. In importHomes the body of the try is `if (loc != null) {` containing `if (homesFeature.getHomeManager().getHome(uuid.toString(), homeName).isEmpty()) {`, which contains the add and the increment. By the time addHomeExternal runs it is seven levels deep inside the method. importWarps uses the same stacked shape with `loc != null` and `getWarp(warpName).isEmpty()`. The user loop just above already uses the flat form: `if (user == null) continue;`. So the file already has its own idiom for "skip this entry" and uses it inconsistently.

I am choosing guard clauses with early return at method level and `continue` inside the loops. The other option the code suggests is to merge each pair of conditions into one `&&` condition. That would remove one level but keep the action inside a block, and the reason for each skip would still need a comment next to a compound condition. Separate `continue` guards match `if (user == null) continue;` exactly and keep each skip reason on its own line with its existing comment. I keep `.isEmpty()` and negate it rather than switching to another query method, so each manager is still called in exactly the way it is called now.

The pattern variable needs attention. When the instanceof is negated and the branch returns, Java's flow scoping keeps `ess` definitely bound after the if statement. importWarps already relies on this, so `ess.getUserMap()` and `ess.getUser(uuid)` still compile at method level. A missing plugin is still null and still fails the instanceof, so the comment about covering both "not installed" and "not the EssentialsX class" stays true and stays above the guard.

The order of checks must not change. Today a server without EssentialsX logs the EssentialsX warning and never consults getHomesFeature. With the guard first and the homes-feature check second, that stays true. The `continue` statements sit inside the try, within the for loop over home names, so they move on to the next home exactly as falling through the old if blocks did. The catch still logs "Failed to import home " plus the name and uuid. saveHomes and saveWarps still run once after their loops, so the "Saved once..." comments remain accurate.

Two examples make this concrete. First, with no Essentials plugin, getPlugin returns null. The old importHomes takes the else branch, warns and returns 0. The new one takes the guard, gives the same warning and returns 0. Second, EssentialsX knows one user with homes "base", "farm" and "mine". "base" returns a null location, "farm" already exists in DrTeleport, and "mine" is new. Under the old lines "base" fails `loc != null`, "farm" fails `isEmpty()`, and "mine" is added, so count is 1. Under the new lines "base" hits `if (loc == null) continue;`, "farm" hits the negated isEmpty guard, and "mine" reaches addHomeExternal, so count is again 1 and saveHomes is called once.

importWarps works the same way. A warp "spawn" that already exists in DrTeleport is skipped by the new `continue` instead of by the inner if. It is never passed to addWarpExternal, and the placeholder uuid string and "Server" label are used only for warps that actually get added. The comment explaining the placeholder values moves up along with those two lines and still describes them.

Nothing outside these two method bodies needs to change. The signatures, return values and log texts stay the same, so ImportCommand's `int count = EssentialsImporter.importHomes(plugin);` and the matching importWarps call get the same counts as before. No imports are added or removed.

A test should pin down four things for both methods: the count and warning when the plugin is absent, the count and warning when the feature is disabled, that null locations and existing entries are skipped without being counted, and that an exception from one home or warp is logged while later entries are still imported. It should also check that the save method is called exactly once, even when the count is zero. This can probably be done with mocked Essentials and manager objects. Whether the project already has such mocks still has to be checked.

@@ -29,44 +29,43 @@
         Plugin essPlugin = Bukkit.getPluginManager().getPlugin("Essentials");
         // A missing plugin is null and fails instanceof, so this one check covers both "not
         // installed" and "not the EssentialsX class".
-        if (essPlugin instanceof Essentials ess) {
-            Homes homesFeature = plugin.getHomesFeature();
-            if (homesFeature == null) {
-                ConsoleUtil.warn("Homes feature is disabled in DrTeleport. Cannot import.");
-                return 0;
-            }
-
-            int count = 0;
-            // Get all users known by Essentials
-            for (UUID uuid : ess.getUserMap().getAllUniqueUsers()) {
-                User user = ess.getUser(uuid);
-                // Skips UUIDs for which Essentials cannot load a user.
-                if (user == null) continue;
-
-                for (String homeName : user.getHomes()) {
-                    // A home that throws while loading is logged and skipped so one bad entry does
-                    // not stop the rest of the import.
-                    try {
-                        Location loc = user.getHome(homeName);
-                        if (loc != null) {
-                            // Check if home already exists in DrTeleport to avoid overwriting
-                            if (homesFeature.getHomeManager().getHome(uuid.toString(), homeName).isEmpty()) {
-                                homesFeature.getHomeManager().addHomeExternal(uuid.toString(), homeName, loc);
-                                count++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        plugin.getLogger().log(Level.WARNING, "Failed to import home " + homeName + " of " + uuid, e);
-                    }
-                }
-            }
-            // Saved once after the whole loop, even when nothing was imported.
-            homesFeature.getHomeManager().saveHomes();
-            return count;
-        } else {
+        if (!(essPlugin instanceof Essentials ess)) {
             ConsoleUtil.warn("EssentialsX is not loaded! Cannot import homes via API.");
             return 0;
         }
+
+        Homes homesFeature = plugin.getHomesFeature();
+        if (homesFeature == null) {
+            ConsoleUtil.warn("Homes feature is disabled in DrTeleport. Cannot import.");
+            return 0;
+        }
+
+        int count = 0;
+        // Get all users known by Essentials
+        for (UUID uuid : ess.getUserMap().getAllUniqueUsers()) {
+            User user = ess.getUser(uuid);
+            // Skips UUIDs for which Essentials cannot load a user.
+            if (user == null) continue;
+
+            for (String homeName : user.getHomes()) {
+                // A home that throws while loading is logged and skipped so one bad entry does
+                // not stop the rest of the import.
+                try {
+                    Location loc = user.getHome(homeName);
+                    if (loc == null) continue;
+                    // Check if home already exists in DrTeleport to avoid overwriting
+                    if (!homesFeature.getHomeManager().getHome(uuid.toString(), homeName).isEmpty()) continue;
+
+                    homesFeature.getHomeManager().addHomeExternal(uuid.toString(), homeName, loc);
+                    count++;
+                } catch (Exception e) {
+                    plugin.getLogger().log(Level.WARNING, "Failed to import home " + homeName + " of " + uuid, e);
+                }
+            }
+        }
+        // Saved once after the whole loop, even when nothing was imported.
+        homesFeature.getHomeManager().saveHomes();
+        return count;
     }
 
     /**
@@ -90,15 +89,14 @@
         for (String warpName : ess.getWarps().getList()) {
             try {
                 Location loc = ess.getWarps().getWarp(warpName);
-                if (loc != null) {
-                    // Don't overwrite existing warps in DrTeleport
-                    if (warpsFeature.getWarpManager().getWarp(warpName).isEmpty()) {
-                        // The creator is unknown, so placeholder values are used.
-                        String adminUuid = "00000000-0000-0000-0000-000000000000";
-                        warpsFeature.getWarpManager().addWarpExternal(warpName, adminUuid, "Server", loc);
-                        count++;
-                    }
-                }
+                if (loc == null) continue;
+                // Don't overwrite existing warps in DrTeleport
+                if (!warpsFeature.getWarpManager().getWarp(warpName).isEmpty()) continue;
+
+                // The creator is unknown, so placeholder values are used.
+                String adminUuid = "00000000-0000-0000-0000-000000000000";
+                warpsFeature.getWarpManager().addWarpExternal(warpName, adminUuid, "Server", loc);
+                count++;
             } catch (Exception e) {
                 // Per-warp failures are logged with the stack trace and the loop moves on to the
                 // next warp.
